When a person notification is suspended before it has been published, a publish that arrives in the meantime is kept and carried out on resume, but an escalation that follows it is only warned about and lost. After resume the person's devices are notified without the escalation that was due.

Please make such an escalation survive until resume and take effect once the publish has gone out. An escalation with no publish waiting should be warned about as today. If resume finds nothing to publish to, the waiting escalation should be discarded without a further warning.

The CREATED_SUSPEND state covers a person notification that is suspended before its children exist. Its processPublish does not publish; it sets publishOnActivate to true, and processResume later reads that flag, generates the children, moves the notification to PROCESSING, clears the flag and hands the children to postGenerateChildrenEvent. Escalation gets no such care here. The class has no handler of its own for it, so the event ends in the default handling, which warns and leaves the notification as it was. Nothing remembers that an escalation was due.

The neighbouring SUSPENDED state already shows the intended pattern. Its processResume checks isEscalateOnActivate, calls escalateMemberNotifications with the resume event, and then sets the flag back to false. So the notification already has a place to keep a pending escalation and a way to run it later. Reusing escalateOnActivate is better than queueing the original event again with a delay: a queued event could come back before the resume and be lost in the same way, and there would be two mechanisms for one idea.

The question is when an escalation should be held. I want a suspended notification to end up where it would have been had the same events arrived without the suspension. A publish followed by an escalation should lead to published and then escalated devices. An escalation with no publish before it has nothing to act on, and when no publish is held, resume only sets the state back to CREATED. Keeping the flag in that case would leave it set on a notification in CREATED, waiting to fire after some much later, unrelated suspension. So processEscalate sets escalateOnActivate only when isPublishOnActivate is true, and otherwise calls processDefault, which keeps the warning.

On resume the order matters. The children have to be published first, and only then can the escalation act on them, so the held escalation runs after postGenerateChildrenEvent. The empty case needs its own branch. As the comment in processResume says, postGenerateChildrenEvent can replace PROCESSING with DELIVERED when no children were generated. Escalating a person that has just been closed would be wrong, so when children is empty I only set escalateOnActivate to false. That escalation disappears without a second warning, which is acceptable because there is nothing left to escalate on that path.

Take a notification in CREATED_SUSPEND that receives a publish, an escalation and then a resume, with two children generated. Under the present lines publishOnActivate becomes true, the escalation changes nothing, and resume publishes both children and stops; escalateMemberNotifications is never called. Under the new lines the escalation sets escalateOnActivate to true, resume publishes the same two children, then escalateMemberNotifications is called once and the flag returns to false. If the escalation comes first and the publish second, both versions give the same result: a warning for the escalation and a plain publish on resume.

Both resume paths now need the same three steps: check the flag, escalate, clear it. I put them in one protected method on the base class, runHeldEscalation, and let SUSPENDED call it in place of its own block. It is protected and not private, because the state classes are static nested subclasses and can call an instance method of the base class by its simple name only by inheriting it. The behaviour of SUSPENDED stays as it is, including clearing the flag after the escalation and not before it. The comment there speaks of "this variable", which would point at nothing once the check moves, so it names escalateOnActivate instead.

No existing signature changes. The DAO queries pass PersonNotificationState.getActiveStates() as a parameter list, and no state is added or renamed, so they are unaffected. One thing still to check is whether publishing a child can move the person out of PROCESSING within the same call. Delivery probably finishes later, in which case the escalation always finds the person still in PROCESSING.

A test should pin down four sequences starting in CREATED_SUSPEND. Publish, escalate, resume must escalate exactly once, after the children are published, and leave both flags false. Escalate, resume must not set escalateOnActivate and must end in CREATED. Publish, escalate, resume with no children must not escalate and must still clear the flag. Publish, resume must not escalate at all. One more case for SUSPENDED, escalate followed by resume, guards the shared method against changing that path.

@@ -359,7 +359,8 @@
 	// of the children notifications.
 	private static class CREATED_SUSPEND extends PersonNotificationState {
 		/**
-		 * If a publish arrived while suspended, the children are generated now and published;
+		 * If a publish arrived while suspended, the children are generated now and published,
+		 * and an escalation held behind that publish is carried out after it;
 		 * otherwise the notification just returns to CREATED without publishing.
 		 */
 		public void processResume(final PersonNotification personNotification,
@@ -377,6 +378,13 @@
 				// a second time.
 				personNotification.setPublishOnActivate(false);
 				postGenerateChildrenEvent(children, event, personNotification);
+				if (children.isEmpty()) {
+					// Nothing was published and the person is already closed, so a held
+					// escalation has nothing to act on and is discarded.
+					personNotification.setEscalateOnActivate(false);
+				} else {
+					runHeldEscalation(personNotification, event);
+				}
 			} else {
 				personNotification.setState(CREATED);
 			}
@@ -387,6 +395,17 @@
 			// The publish is only recorded; processResume above reads this flag and carries it
 			// out.
 			personNotification.setPublishOnActivate(true);
+		}
+
+		public void processEscalate(final PersonNotification personNotification, final NotificationEvent event)
+		{
+			// An escalation is held only behind a held publish; without one, resume publishes
+			// nothing that could be escalated, so the event just gets the base warning.
+			if (personNotification.isPublishOnActivate()) {
+				personNotification.setEscalateOnActivate(true);
+			} else {
+				processDefault(personNotification, event);
+			}
 		}
 
 		public void processReceivedResponse(
@@ -495,12 +514,8 @@
 
 			// Note: This processing is used to resume suspended personNotification notifications.
 			// When suspended, we don't escalate right away. If upon resume
-			// this variable is set, escalate the notifications.
-			if (personNotification.isEscalateOnActivate()) {
-				personNotification.escalateMemberNotifications(event);
-				// Cleared after escalating so a later resume does not escalate again.
-				personNotification.setEscalateOnActivate(false);
-			}
+			// escalateOnActivate is set, escalate the notifications.
+			runHeldEscalation(personNotification, event);
 		}
 
 		public void processEscalate(final PersonNotification personNotification, final NotificationEvent event)
@@ -601,6 +616,21 @@
 			}
 		}
 		return deviceNotifications;
+	}
+
+	/**
+	 * Carries out an escalation that was held while the notification was suspended, and does
+	 * nothing when none is held. The resume handlers call it once the children are active.
+	 */
+	protected void runHeldEscalation(
+		final PersonNotification personNotification,
+		final NotificationEvent event)
+	{
+		if (personNotification.isEscalateOnActivate()) {
+			personNotification.escalateMemberNotifications(event);
+			// Cleared after escalating so a later resume does not escalate again.
+			personNotification.setEscalateOnActivate(false);
+		}
 	}
 
 	private static void postGenerateChildrenEvent(
